The group-removal confirmation in the streamer is only tested on its accepting side. Nothing shows that declining it really leaves the member alone, keeps their comment listed and sends no notice to the chat. Both moderation tests also check the server afterwards inside request callbacks. If a callback never runs, or its assertion fails away from the test thread, the test still passes. I want a case for declining the confirmation, and server-side checks that wait for their answer and assert on the test's own thread, so moderation outcomes are actually pinned down.

The moderation tests work in two steps. They act through the comment menu, then ask the backend whether the action took effect. In removingFromAGroupAsksFirst the second step builds a TL_messages_deleteChatUser for chat 1001 and user 102. It sends the request through ConnectionsManager and calls assertEquals("USER_NOT_PARTICIPANT", error.text) inside the callback. banInAMegagroupNoticesAndRemoves does the same with TL_channels_getParticipants: assertFalse(participant.user_id == 103) runs inside the callback's loop.

Each test method ends right after sendRequest returns. Nothing waits for the callback. If the answer arrives late, or never, the test finishes green without checking anything. If the callback runs on a network or backend thread, a failed assertion there probably surfaces as an exception on that thread, not as a JUnit failure. Take a backend that wrongly keeps user 102 in group 1001. The retry then succeeds, error is null, and error.text throws a NullPointerException inside the callback. Whether that ever fails the test depends on threading the test does not control. So the two server-side checks are weaker than they look.

The second gap is coverage. The group path shows a confirmation dialog, and the only test clicks BUTTON_POSITIVE. The decline side is exactly where a bug would be costly: the streamer would remove or publicly name a member the host chose to spare. There is no test showing that declining does nothing, that no tagged notice naming Carla Diaz goes out, that her comment stays in the list, and that user 102 is still in the group.

For the waiting problem, the file already has the right tool. Waiting.until is used everywhere to poll for asynchronous outcomes: the start and finish notices, the viewer count, the 404 for the leftover live. I mirror that here. Two atomics record the callback's result: an AtomicBoolean that says an answer came, and a value holder for what it said. The test waits until the flag is set, then asserts on the test thread. This turns "maybe checked" into "checked, or timed out". Waiting.until probably fails the test when its condition never holds, which is how the other waits in the file rely on it.

I considered keeping assertions in the callbacks and only adding a wait after them. That fixes the timing but not the thread problem. A failed assertion inside the callback could still be lost while the flag never gets set, so the test would time out with a misleading reason. Capturing plain data in the callback and asserting outside it is cleaner and gives proper failure messages.

Both group tests need the same removal request for user 102 in chat 1001. So I pull the request building, the sending and the waiting into one private helper beside menuOfComment. It takes the chat id and user id and returns the error text, or null when the removal succeeded. Besides the atomics, the helper uses only calls the file already makes: MessagesController.getInputUser, MessagesController.getInstance().getUser, ConnectionsManager.getInstance().sendRequest with the two-argument lambda, error.text, and Waiting.until. Returning null on success lets the decline test assert with assertNull, so that static import joins the others. The atomics need imports from java.util.concurrent.atomic.

The accepting test then reads as before: click positive, idle the main looper, look for the tagged notice naming Carla Diaz, then assert that a second removal of user 102 returns "USER_NOT_PARTICIPANT". The check is the same one as today, except it is now guaranteed to run. I keep the comment explaining why a second removal must fail.

For the megagroup ban, the participant request is different, so I don't force it through the group helper. The callback sets a "still there" flag when any participant has user_id 103, and sets the answered flag after the loop. The test waits on the answered flag and then asserts the other flag is false. The check is the same as before, no user 103 among the channel's participants, but now it runs on the test thread. The comment above the request says the check runs inside the callback. That becomes false, so I reword it: the callback only records what it sees.

The new decline test follows the accepting one. It calls open(true), opens the streamer for 1001, and pushes "Hola Live commented.-1001_100hello" from user 102. It opens the single action of comment 0, takes the confirmation from ShadowDialog.getLatestDialog(), clicks BUTTON_NEGATIVE and idles the main looper. The dialog very probably has a negative button, since it exists to ask first. That is the one assumption the test makes about the screen. Then it asserts four things. The dialog is no longer showing. No recorded message contains "Carla Diaz". comments() still has exactly one row, with "Carla Diaz" as the name and "hello" as the text. Removing user 102 through the helper now returns null, which shows the declined action never reached the server.

For the notice check, I match on "Carla Diaz" alone rather than the tagged prefix. That makes it stricter: any message naming her, in any form, would break it. The pushed incoming message is also recorded in sent through didReceivedNewMessages. Its text "Hola Live commented.-1001_100hello" does not contain her name, so it cannot cause a false failure.

Here is the state-changing check on concrete values. After the accepting test, removeFromGroup(1001, 102) must return "USER_NOT_PARTICIPANT". After the decline test, the same call must return null, and it really does remove her at that point. Today the accepting test already leaves user 102 removed from chat 1001 on the backend. So the decline test works only if the backend state does not carry over between tests in a way that already removed her. The teardown restarts the backend with Backend.start(), and the existing tests probably rely on fresh state the same way, for example by pushing comments from users earlier tests banned. If that turns out not to hold, the decline test would see "USER_NOT_PARTICIPANT" and fail loudly rather than pass by mistake.

Nothing already asserted gets weaker. The megagroup check still requires that no participant has id 103. The group check still requires the exact error text. Both now also require that an answer arrives at all. The new test adds checks. Shared helpers such as open, comments, menuOfComment and the teardown keep their behaviour, and the sent list and its observer are untouched. The new helper is private and has no effect on other tests.

To sum up what the tests should pin down: accepting removes and names the member; declining removes nobody, names nobody and keeps the comment; and every server-side verdict is actually waited for before the test ends, so a slow or broken backend shows up as a failure instead of silence.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.antmedia.android.broadcaster.utils.PermissionsUtil;
 import stubs.Backend;
@@ -123,6 +126,25 @@
         return Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
     }
 
+    /**
+     * Removes the user from the group through the server, waits for the answer and returns its
+     * error text, or null when the removal succeeded.
+     */
+    private String removeFromGroup(int chatId, int userId) {
+        com.welrivia.tgnet.TLRPC.TL_messages_deleteChatUser req = new com.welrivia.tgnet.TLRPC.TL_messages_deleteChatUser();
+        req.chat_id = chatId;
+        req.user_id = MessagesController.getInputUser(MessagesController.getInstance().getUser(userId));
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
+        // The callback only records the answer, so the caller's checks run on the test thread.
+        ConnectionsManager.getInstance().sendRequest(req, (response, error) -> {
+            failure.set(error == null ? null : error.text);
+            answered.set(true);
+        });
+        Waiting.until(() -> answered.get());
+        return failure.get();
+    }
+
     @Test
     public void goingLiveStopsTheLeftoverPublishesCountsViewersAndStops() throws Exception {
         open(true);
@@ -217,12 +239,20 @@
         assertTrue(sent.stream().anyMatch(text -> text.startsWith("Hola Live commented.-1002_100") && text.contains("Dan Wu")));
         com.welrivia.tgnet.TLRPC.TL_channels_getParticipants req = new com.welrivia.tgnet.TLRPC.TL_channels_getParticipants();
         req.channel = MessagesController.getInputChannel(MessagesController.getInstance().getChat(1002));
-        // The participant check runs inside the request's callback.
+        // The callback only records whether user 103 is still listed; the check waits for the
+        // answer and runs on the test thread.
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicBoolean stillThere = new AtomicBoolean();
         ConnectionsManager.getInstance().sendRequest(req, (response, error) -> {
             for (com.welrivia.tgnet.TLRPC.ChatParticipant participant : ((com.welrivia.tgnet.TLRPC.ChatParticipants) response).participants) {
-                assertFalse(participant.user_id == 103);
+                if (participant.user_id == 103) {
+                    stillThere.set(true);
+                }
             }
+            answered.set(true);
         });
+        Waiting.until(() -> answered.get());
+        assertFalse(stillThere.get());
     }
 
     @Test
@@ -240,12 +270,33 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertTrue(sent.stream().anyMatch(text -> text.startsWith("Hola Live commented.-1001_100") && text.contains("Carla Diaz")));
-        com.welrivia.tgnet.TLRPC.TL_messages_deleteChatUser again = new com.welrivia.tgnet.TLRPC.TL_messages_deleteChatUser();
-        again.chat_id = 1001;
-        again.user_id = MessagesController.getInputUser(MessagesController.getInstance().getUser(102));
         // Removing user 102 a second time must fail, because the first removal already took
         // effect.
-        ConnectionsManager.getInstance().sendRequest(again, (response, error) -> assertEquals("USER_NOT_PARTICIPANT", error.text));
+        assertEquals("USER_NOT_PARTICIPANT", removeFromGroup(1001, 102));
+    }
+
+    @Test
+    public void decliningTheGroupRemovalKeepsTheMember() throws Exception {
+        open(true);
+        host.openStreamer(1001);
+        ConnectionsManager.getInstance().pushMessage(-1001, 102, "Hola Live commented.-1001_100hello");
+
+        // Declining the confirmation closes it without acting: no notice names the user and the
+        // comment stays listed.
+        menuOfComment(0).performItemClick(null, 0, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(sent.stream().anyMatch(text -> text.contains("Carla Diaz")));
+        List<String[]> rows = comments();
+        assertEquals(1, rows.size());
+        assertEquals("Carla Diaz", rows.get(0)[0]);
+        assertEquals("hello", rows.get(0)[1]);
+        // Removing user 102 now succeeds, which shows the declined removal never reached the
+        // server.
+        assertNull(removeFromGroup(1001, 102));
     }
 
     @Test
